The encoding half of MpdPeriod spells out each of its 25 elements by hand. Every element repeats its index in the default check and in the encode call, often again in the serializer lookup, and names its property twice. If one of those copies is wrong, the code still compiles and a period is written with a missing or misplaced element. Please restructure the encoding so that each element states its index and property once, and the rule for leaving out defaults is not repeated per element. The encoded output, the element order and the writeSelf signature must stay exactly as they are.

Today writeSelf is a run of 25 if statements, one per descriptor element. Each statement asks output.shouldEncodeElementDefault for an index, compares the property with its default, and then calls one of the two encode methods on the CompositeEncoder with the same index and property. For elements whose serializer lives in the companion's serializers array, the index appears a third time as the slot number.

Nothing ties these copies together. An element such as requestParams has the number 2 in the guard, in encodeNullableSerializableElement and in serializers[2], and the compiler sees three unrelated Int literals. The cast to KSerializer<Any> also hides a wrong slot, because any serializer in the array can be cast that way. The present numbers all agree, so I am fixing a structure that is easy to break, not a wrong result.

The failure would be quiet. Suppose someone adds an element by copying the supplementalProperties statement and updates only the encode call, leaving 12 in the guard. With an encoder that requests defaults for some elements only, the new element then follows the answer given for element 12. If the stale number is the slot instead, the value reaches a serializer for a different item type, and the mistake appears only when such a period is encoded.

The 25 statements follow just two patterns. In 21 of them the default is null, the check is a null check and the call is encodeNullableSerializableElement. In the other four, baseUrls, eventStreams, adaptationSets and otherAttributes, the default is an empty collection, the check is an inequality and the call is encodeSerializableElement. That suggests two private helpers in the companion, one per pattern, which I call encodeUnlessNull and encodeUnlessDefault. Each one takes the index once and the value once.

I write them as extension functions on CompositeEncoder, so the call sites still read as operations on output, and writeSelf keeps its parameters and its JvmStatic annotation. Local functions inside writeSelf could capture output and serialDesc and shorten the calls a little more. However, they would put two generic function bodies ahead of the list of elements, and that list is what a reader of writeSelf wants to see first.

The serializer needs some care, because ten of the null-default elements take theirs directly, for example MpdSegmentTemplate.serializer() for segmentBase, while eleven read a slot. I make the serializer the last parameter of encodeUnlessNull and let it default to serializers[index] cast to KSerializer<T>. An element with a slot therefore passes only its index and value, so the slot number cannot differ from the element index. The four collection elements all have slots, so encodeUnlessDefault needs no serializer parameter at all.

I considered filling the ten null slots as well, so that no call would pass a serializer. That would change what the companion builds when it is initialized and contradict the documented meaning of the null slots, and it buys little here. A directly passed serializer is still checked as before: with one type parameter T shared by the value and the KSerializer, passing SegmentListType.serializer() together with self.segmentBase should not compile.

A table of index, property and serializer walked by a loop is another possibility. It would need a list of property accessors whose element types are erased, which brings back the unchecked casts in a worse form. Direct calls in descriptor order keep the order visible, and that order is part of what has to be preserved.

Take a period where only id is set, to "p1", and an encoder whose shouldEncodeElementDefault returns false for every index. Under the present lines all the null checks and the four collection comparisons are false except the one for id, so a single encodeNullableSerializableElement call is made, with index 20 and the value "p1". Under the new lines the helpers ask the same 25 questions in the same order, and again only index 20 is encoded, with the same String.serializer().

Now take the same period with an encoder that answers true for every index. The present code encodes all 25 elements from 0 to 24, passing null for the unset nullable ones, an empty list for elements 1, 7 and 10 and an empty map for element 24. The helpers keep the same short-circuit order, with the encoder's answer first and the value check second, so they make the same 25 calls with the same values.

Comparison by content has to survive. An empty ArrayList assigned to baseUrls is equal to listOf() today and is skipped. In encodeUnlessDefault the check is value != default, with emptyList() as the default, which is still an equals comparison, so that list is skipped as well. The same holds for otherAttributes with emptyMap().

There is one small difference in evaluation. Serializer arguments, including the default one that reads a slot, are now obtained before the check and not only when the element is written. For the existing elements this means an extra serializer lookup or array read, which does not affect the output. It has a useful side effect: if a future element relies on a slot that nobody filled, the cast of null fails on the first encode, even when the value is still null.

Some comments have to follow the code. The one above importedMpd describes shouldEncodeElementDefault, which moves into the helpers, so it should explain when a serializer is passed explicitly. The note about the empty map mentions mapOf(), which is no longer written there. The comment on the init block says writeSelf looks serializers up by index, and that lookup now belongs to the two helpers. I leave the decoding side alone, since it has its own bookkeeping and the request concerns encoding.

A test should use a recording CompositeEncoder and pin the sequence of indices and values. One case has defaults refused and only id set, one has defaults requested on an empty period, and one sets every property to a non-default value and expects the indices 0 to 24 in order. A fourth case should assign an empty mutable list to baseUrls and expect no call for element 1. An XML round trip of a period with a few children and a start would also confirm that each serializer still reaches the right element.

@@ -642,123 +642,89 @@
          */
         @JvmStatic
         fun writeSelf(self: MpdPeriod, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // shouldEncodeElementDefault lets the format demand default values; otherwise a null
-            // importedMpd is left out.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.importedMpd != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, ImportedMpdType.serializer(), self.importedMpd)
-            }
+            // encodeUnlessNull leaves a null out unless the format asks for defaults. A serializer
+            // is passed only for elements whose slot in serializers stays null; all others are
+            // looked up by the element index.
+            output.encodeUnlessNull(serialDesc, 0, self.importedMpd, ImportedMpdType.serializer())
 
             // The comparison is by content, so any empty baseUrls list counts as the default and
             // is skipped; eventStreams and adaptationSets follow the same rule.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.baseUrls != listOf<Any>()) {
-                output.encodeSerializableElement(serialDesc, 1, serializers[1] as KSerializer<Any>, self.baseUrls)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.requestParams != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, serializers[2] as KSerializer<Any>, self.requestParams)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.segmentBase != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, MpdSegmentTemplate.serializer(), self.segmentBase)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.segmentList != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, SegmentListType.serializer(), self.segmentList)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.segmentTemplate != null) {
-                output.encodeNullableSerializableElement(serialDesc, 5, MpdBaseUrl.serializer(), self.segmentTemplate)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.assetIdentifier != null) {
-                output.encodeNullableSerializableElement(serialDesc, 6, DescriptorType.DescriptorTypeSerializer, self.assetIdentifier)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || self.eventStreams != listOf<Any>()) {
-                output.encodeSerializableElement(serialDesc, 7, serializers[7] as KSerializer<Any>, self.eventStreams)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || self.serviceDescriptions != null) {
-                output.encodeNullableSerializableElement(serialDesc, 8, serializers[8] as KSerializer<Any>, self.serviceDescriptions)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || self.contentProtections != null) {
-                output.encodeNullableSerializableElement(serialDesc, 9, serializers[9] as KSerializer<Any>, self.contentProtections)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 10) || self.adaptationSets != listOf<Any>()) {
-                output.encodeSerializableElement(serialDesc, 10, serializers[10] as KSerializer<Any>, self.adaptationSets)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 11) || self.subsets != null) {
-                output.encodeNullableSerializableElement(serialDesc, 11, serializers[11] as KSerializer<Any>, self.subsets)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 12) || self.supplementalProperties != null) {
-                output.encodeNullableSerializableElement(serialDesc, 12, serializers[12] as KSerializer<Any>, self.supplementalProperties)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 13) || self.emptyAdaptationSets != null) {
-                output.encodeNullableSerializableElement(serialDesc, 13, serializers[13] as KSerializer<Any>, self.emptyAdaptationSets)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 14) || self.groupLabels != null) {
-                output.encodeNullableSerializableElement(serialDesc, 14, serializers[14] as KSerializer<Any>, self.groupLabels)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 15) || self.preselections != null) {
-                output.encodeNullableSerializableElement(serialDesc, 15, serializers[15] as KSerializer<Any>, self.preselections)
-            }
+            output.encodeUnlessDefault(serialDesc, 1, self.baseUrls, emptyList())
+
+            output.encodeUnlessNull(serialDesc, 2, self.requestParams)
+            output.encodeUnlessNull(serialDesc, 3, self.segmentBase, MpdSegmentTemplate.serializer())
+            output.encodeUnlessNull(serialDesc, 4, self.segmentList, SegmentListType.serializer())
+            output.encodeUnlessNull(serialDesc, 5, self.segmentTemplate, MpdBaseUrl.serializer())
+            output.encodeUnlessNull(serialDesc, 6, self.assetIdentifier, DescriptorType.DescriptorTypeSerializer)
+
+            output.encodeUnlessDefault(serialDesc, 7, self.eventStreams, emptyList())
+            output.encodeUnlessNull(serialDesc, 8, self.serviceDescriptions)
+            output.encodeUnlessNull(serialDesc, 9, self.contentProtections)
+            output.encodeUnlessDefault(serialDesc, 10, self.adaptationSets, emptyList())
+
+            output.encodeUnlessNull(serialDesc, 11, self.subsets)
+            output.encodeUnlessNull(serialDesc, 12, self.supplementalProperties)
+            output.encodeUnlessNull(serialDesc, 13, self.emptyAdaptationSets)
+            output.encodeUnlessNull(serialDesc, 14, self.groupLabels)
+            output.encodeUnlessNull(serialDesc, 15, self.preselections)
 
             // href and id are the only plain String elements and use String.serializer() directly
             // instead of a slot in serializers.
-            if (output.shouldEncodeElementDefault(serialDesc, 16) || self.href != null) {
-                output.encodeNullableSerializableElement(serialDesc, 16, String.serializer(), self.href)
-            }
+            output.encodeUnlessNull(serialDesc, 16, self.href, String.serializer())
 
             // Enum values go through slot serializers 17 to 19, which write the constant's name.
-            if (output.shouldEncodeElementDefault(serialDesc, 17) || self.actuate != null) {
-                output.encodeNullableSerializableElement(serialDesc, 17, serializers[17] as KSerializer<Any>, self.actuate)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 18) || self.type != null) {
-                output.encodeNullableSerializableElement(serialDesc, 18, serializers[18] as KSerializer<Any>, self.type)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 19) || self.show != null) {
-                output.encodeNullableSerializableElement(serialDesc, 19, serializers[19] as KSerializer<Any>, self.show)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 20) || self.id != null) {
-                output.encodeNullableSerializableElement(serialDesc, 20, String.serializer(), self.id)
-            }
+            output.encodeUnlessNull(serialDesc, 17, self.actuate)
+            output.encodeUnlessNull(serialDesc, 18, self.type)
+            output.encodeUnlessNull(serialDesc, 19, self.show)
+            output.encodeUnlessNull(serialDesc, 20, self.id, String.serializer())
 
             // Duration.serializer() writes start back as ISO-8601 text, so a 90-second start comes
             // out as PT1M30S.
-            if (output.shouldEncodeElementDefault(serialDesc, 21) || self.start != null) {
-                output.encodeNullableSerializableElement(serialDesc, 21, Duration.serializer(), self.start)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 22) || self.duration != null) {
-                output.encodeNullableSerializableElement(serialDesc, 22, Duration.serializer(), self.duration)
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 23) || self.bitstreamSwitching != null) {
-                output.encodeNullableSerializableElement(serialDesc, 23, Boolean.serializer(), self.bitstreamSwitching)
-            }
-
-            // An empty map equals mapOf(), so otherAttributes is written only when it holds at
+            output.encodeUnlessNull(serialDesc, 21, self.start, Duration.serializer())
+            output.encodeUnlessNull(serialDesc, 22, self.duration, Duration.serializer())
+            output.encodeUnlessNull(serialDesc, 23, self.bitstreamSwitching, Boolean.serializer())
+
+            // Any empty map equals emptyMap(), so otherAttributes is written only when it holds at
             // least one attribute or defaults are requested.
-            if (output.shouldEncodeElementDefault(serialDesc, 24) || self.otherAttributes != mapOf<Any, Any>()) {
-                output.encodeSerializableElement(serialDesc, 24, serializers[24] as KSerializer<Any>, self.otherAttributes)
+            output.encodeUnlessDefault(serialDesc, 24, self.otherAttributes, emptyMap())
+        }
+
+
+        /**
+         * Encodes an element whose default is null. A null value is skipped unless the format asks
+         * for defaults through shouldEncodeElementDefault. The serializer is the one in the slot
+         * with the same number as the element; an element whose slot stays null must pass its own.
+         */
+        private fun <T : Any> CompositeEncoder.encodeUnlessNull(
+            serialDesc: SerialDescriptor,
+            index: Int,
+            value: T?,
+            serializer: KSerializer<T> = serializers[index] as KSerializer<T>
+        ) {
+            if (shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                encodeNullableSerializableElement(serialDesc, index, serializer, value)
             }
         }
 
+        /**
+         * Encodes an element that cannot be null, using the serializer in the slot with the same
+         * number. A value equal to [default] is skipped unless the format asks for defaults.
+         */
+        private fun <T : Any> CompositeEncoder.encodeUnlessDefault(
+            serialDesc: SerialDescriptor,
+            index: Int,
+            value: T,
+            default: T
+        ) {
+            if (shouldEncodeElementDefault(serialDesc, index) || value != default) {
+                encodeSerializableElement(serialDesc, index, serializers[index] as KSerializer<T>, value)
+            }
+        }
 
         /**
          * Runs once when the companion is initialized, after the array exists. Slot numbers must
-         * match descriptor element indices, since childSerializers, deserialize and writeSelf all
-         * look a serializer up by element index.
+         * match descriptor element indices, since childSerializers, deserialize and the two encode
+         * helpers above all look a serializer up by element index.
          */
         init {
             // The item serializer of each ListSerializer fixes whether items may be null: non-null
